The new chat list works only with WatchUser items, but submitList(list) accepts anything. A wrong item fails later with a bare ClassCastException, either while a row is bound or while a query is applied, and nothing says where it sat in the list. submitList(list) should refuse such a list immediately with an IllegalArgumentException that says how many items are wrong and gives the index and type of the first. The previous list must stay in use, and later changes to the caller's list must not affect the adapter. A row that still cannot be bound should report its position and the type found.

The adapter has a rule that it writes down but never enforces. The comment in visible() says that each item must be a WatchUser, while all is a List<Any> and submitList stores whatever it receives. The rule is only tested by casts further on, one inside the filter lambda and one in the binding code. A mistake made by the submitter therefore shows up somewhere else, as a ClassCastException that names two classes but gives no index.

When it shows up depends on the query. Suppose no query is set and the list is a watch named "Joanna" followed by the string "x". Today text is empty, so visible() returns all untouched, and super.submitList receives three items including the header. Nothing fails until the row at position 2 is bound, where item as WatchUser throws. That happens during layout, so the stack trace probably contains no frame from the code that built the list. If the bad item is far down a long list, the failure waits until someone scrolls to it.

With the query "ann", the same list fails inside submitList, but in a worse state. The assignment to all comes first, and only then does visible() run the cast on each item. "Joanna" passes, "x" throws, and all already holds the bad list. From then on, every non-blank query runs the same cast over the same list and throws again, although the caller of filter has done nothing wrong. This continues until a good list is submitted.

The right moment to complain is when the list arrives, because the caller is still on the stack and the index still means something to it. I check the whole list before assigning all. For the example, submitList now throws an IllegalArgumentException with the text "submitList takes only WatchUser items, but 1 of 2 are of another type, the first a java.lang.String at index 1", and it does so with or without a query. Because the exception leaves before the assignment, all keeps its previous content, super.submitList is not called, and the rows on screen stay as they were.

I considered dropping the items that are not watches and showing the rest, which filterIsInstance would make very easy. That would hide the mistake: a chat list with missing entries looks like a data problem and is harder to trace than an exception. Today a wrong item already ends in a crash once it is bound or filtered, so throwing is no harsher in kind, only earlier and clearer. Narrowing the parameter to List<WatchUser> is not available either, since submitList overrides a method whose element type is Any, and the header sentinel needs that type.

The message gives a count as well as the first index, because the two together separate two different mistakes. "1 of 40" points to a stray entry, while "40 of 40" means that the wrong list was passed altogether. I report the type and not the item itself, because an item's toString could put personal data into a crash log. The index refers to the submitted list, so it is one lower than the adapter position when no query is set, and the wording says "index" for that reason.

Once the check has passed, the type can carry the guarantee. all becomes List<WatchUser>, visible() returns the same type, and the cast in the filter lambda goes away. The matching itself stays as it is: the query is trimmed, case is ignored, and a watch with no name is still left out while a query is set. Adding a List<WatchUser> to listOf<Any>(NEW_GROUP) still gives a List<Any>, so both super.submitList calls can stay untouched.

The check also has to produce a copy. Today all is the caller's own list object, so a caller that added something to it afterwards could put an unchecked item behind the adapter's back. filterIsInstance builds a new list, which closes that path. The visible consequence is that changing a list after submitting it no longer affects a later filter call. NewChatFragment passes items.toMutableList(), a fresh list that it does not keep, so it gets the same result as before. Its items are probably all watches already, but it is worth confirming that where they are built.

Binding still needs a check of its own. ListAdapter has a second submitList that also takes a commit callback, and this change does not route it through the check, so an unchecked item can still arrive that way. Overriding it too would change which rows it shows, and that is a separate decision. In the binding code I replace both casts with check calls. A wrong holder or a wrong item now gives an IllegalStateException with the position and the type found, and the smart casts from check let the code below keep using holder and item directly.

The error path must not fail by itself. If Java code puts a null into the list, filterIsInstance skips it, so the sizes differ and the list is refused. Reading javaClass from that null would then throw a NullPointerException in place of the message. A small helper in the companion object returns "null" in that case and the class name otherwise, and both the list check and the binding checks use it. A null list remains valid and still leaves only the header row.

A test should submit a good list, then a mixed one, and assert the exception type, the count, the index and the class name, once without a query and once with "ann" set. After the refusal it should call filter and see matches from the first list, which pins down that nothing was overwritten. Two more cases are worth having: a null list still gives just the header, and adding an item to a list after submitting it does not change what filter returns.

@@ -3,7 +3,8 @@
  * match the current query. The unfiltered list is kept in all and the query in query. Both
  * submitList and filter rebuild the shown list as the header plus visible(), so new data gets the
  * current query, and a new query gets the current data. The header is told apart by identity with
- * a private sentinel, which also fixes its view type at 0.
+ * a private sentinel, which also fixes its view type at 0. submitList(list) accepts only WatchUser
+ * items. It refuses any other list with an exception, and the previous list and rows stay.
  */
 package unnamed
 
@@ -28,10 +29,11 @@
     private val onWatchSelected: (Any) -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
     /**
-     * The unfiltered list from the last submitList. filter always starts from it, never from the
-     * shown list.
+     * The unfiltered watches from the last list that submitList accepted. filter always starts from
+     * them, never from the shown list. This is a copy, so a caller that changes its own list later
+     * cannot bring in an unchecked item.
      */
-    private var all: List<Any> = emptyList()
+    private var all: List<WatchUser> = emptyList()
     private var query: String? = null
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,11 +46,18 @@
         val subtitle: TextView = view.findViewById(R.id.contactSubtitleTextView)
     }
 
+    /**
+     * Shows the watches in [list] that match the current query, below the header row.
+     *
+     * @throws IllegalArgumentException if an item is not a [WatchUser]. The message gives the number
+     * of such items, and the type and index of the first one. The previous list stays in use.
+     */
     override fun submitList(list: List<Any>?) {
-        // A null list counts as empty, which leaves only the header row.
-        all = list.orEmpty()
-        // Callers pass only watches. The header is added here, so it stays first even when no
-        // watch matches.
+        // A null list counts as empty, which leaves only the header row. The check runs before the
+        // assignment, so a refused list changes nothing.
+        all = checkedWatches(list.orEmpty())
+        // The checked list holds only watches. The header is added here, so it stays first even
+        // when no watch matches.
         super.submitList(listOf<Any>(NEW_GROUP) + visible())
     }
 
@@ -60,11 +69,26 @@
         super.submitList(listOf<Any>(NEW_GROUP) + visible())
     }
 
-    private fun visible(): List<Any> {
+    /**
+     * Returns a copy of [list] typed as watches, or throws if any item is something else.
+     */
+    private fun checkedWatches(list: List<Any>): List<WatchUser> {
+        val watches = list.filterIsInstance<WatchUser>()
+        val wrong = list.size - watches.size
+        if (wrong == 0) return watches
+        // Only the type is reported. The item itself could put personal data into a crash log.
+        val index = list.indexOfFirst { it !is WatchUser }
+        throw IllegalArgumentException(
+            "submitList takes only WatchUser items, but $wrong of ${list.size} are of another type, " +
+                "the first a ${typeName(list[index])} at index $index"
+        )
+    }
+
+    private fun visible(): List<WatchUser> {
         val text = query?.trim().orEmpty()
-        // Each item must be a WatchUser. While a query is set, a watch with no name is left out.
-        // For example, " ann " is trimmed to "ann" and keeps "Joanna".
-        return if (text.isEmpty()) all else all.filter { (it as WatchUser).watch?.name()?.contains(text, ignoreCase = true) == true }
+        // While a query is set, a watch with no name is left out. For example, " ann " is trimmed
+        // to "ann" and keeps "Joanna".
+        return if (text.isEmpty()) all else all.filter { it.watch?.name()?.contains(text, ignoreCase = true) == true }
     }
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) === NEW_GROUP) 0 else 1
@@ -85,8 +109,15 @@
             holder.itemView.setOnClickListener { onChatSelected(item) }
             return
         }
-        holder as WatchViewHolder
-        val wearer = (item as WatchUser).watch
+        check(holder is WatchViewHolder) {
+            "Position $position needs a WatchViewHolder, but got a ${typeName(holder)}"
+        }
+        // The submitList overload with a commit callback does not check its items, so a wrong one
+        // can still get here.
+        check(item is WatchUser) {
+            "Position $position needs a WatchUser, but the list holds a ${typeName(item)}"
+        }
+        val wearer = item.watch
         holder.name.text = wearer?.name()
         // With no device id, the subtitle is set to null, which clears it on a recycled row.
         holder.subtitle.text = wearer?.deviceId?.let { holder.itemView.context.getString(R.string.chat_contact_subtitle_device, it) }
@@ -106,5 +137,11 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
+
+        /**
+         * The class name for an error message. Java code can put a null into a list, so null is
+         * handled here and does not replace the message with a NullPointerException.
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 }
